The bottom bar of the audio room forgets everything the room screen has told it as soon as the view is recreated, for example on a configuration change or when the process comes back from the background. The suggested messages are gone, the take-seat/leave-seat label falls back to what the layout says, the mute button loses its selected look, and the hidden buttons come back into view. The bar should carry this state across recreation on its own. The host should not have to replay every setter, and the user should not see a wrong toolbar in the meantime.

Right now the bar's state lives only in memory. The `messages` field starts as a fresh empty `ArrayList` in every new instance, and `initViews` inflates the layout and wires the adapter to that empty list. After that, most setters push a value straight into a child view: visibility, the selected flag on `imgBimai`, and the `tvUpMicro` text. None of those values is kept anywhere the framework saves. The view never overrides `onSaveInstanceState`, so the base implementation saves essentially nothing for the bar itself. When the activity is rebuilt, the new instance gets the layout's defaults until the host runs its setters again.

A plain `View` does not persist visibility or the selected flag. A `TextView` keeps its text only when it is configured to freeze it, and that is probably not the case for `tv_up_micro`. The RecyclerView does save its layout manager's scroll position, but without items that position means nothing. So after recreation the strip is empty, the label is whatever the XML holds, and the mute selector shows the unmuted drawable even if the user is still muted.

Here is a concrete case. The host calls `setRecommendMessages` with the two strings "你好" and "欢迎", then `setShangMaiStatus(true)`, then `setBimaiSelected(true)`, then `setGiftVisible(false)`. Before recreation the strip shows two items, the seat label reads "下麦", the mute button is selected and the gift icon is GONE. After recreation with today's code, `messages` is empty, the strip has no items, the label is the layout text (probably "上麦" or blank), the mute button is unselected and the gift icon is visible again. With the new code, all four come back exactly as they were.

I will solve this inside the view with the standard custom-view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the values in a `BaseSavedState` subclass. The host would otherwise need to stash and replay ten separate values, and it has no getters to read them back from the bar. The bar already owns these values, so it should be the one to persist them. The framework only calls these hooks when the view has an id. Both content bindings look the bar up with `findChildViewById`, so it does have one.

The values to capture are the following. The suggestion list is copied into the state as a new list, so that later refills of the shared field do not change a state object already handed out. The visibility of the strip `rclRecommendMsg` is captured separately, and so is the visibility of each view that has a setter: `imgMessage`, `viewMessageNum`, `imgEnvelope`, `imgPaimai`, `ivGift`, `imgBimai` and `tvUpMicro`. The state also holds the selected flag of `imgBimai` and the seat status. Visibility is read back with `getVisibility()` and stored as the raw int. That way VISIBLE, INVISIBLE and GONE all round-trip unchanged, even if some other code sets INVISIBLE on one of these children.

The strip's visibility has to be stored on its own and not derived from whether the list is empty. `setRecommendMessages` deliberately hides the strip on empty input and keeps the old items. In that state the list is non-empty but the strip is GONE. If I restored by calling `setRecommendMessages` with the saved list, the strip would become visible again, which is wrong. So restore refills `messages` in place, calls `adapter.notifyDataSetChanged()`, and then sets the saved visibility directly. Refilling in place also keeps the rule the field comment states: the adapter and the item-child click handler both read the same list instance, so `messages.get(position)` stays in step with what is drawn.

The seat label needs a little care. The bar cannot tell whether `setShangMaiStatus` was ever called, and before the first call the label shows whatever the layout defines. If I stored a plain boolean and always re-applied it, a bar that was never told its status would come back with "上麦" written over the layout text. So I keep the last value passed to `setShangMaiStatus` in a nullable `Boolean` field, `shangMaiIsMe`, and write it into the parcel as -1, 0 or 1. On restore, the label is set again through `setShangMaiStatus` only when the saved value is 0 or 1. Going through the setter keeps the two strings in one place and keeps the field in sync for the next save.

The mute button needs no extra field because `imgBimai.isSelected()` already reports its state. It is restored with `setSelected`, the same call `setBimaiSelected` makes. The listener is not saved. It is an object reference to the host, and the host sets it again when it rebuilds, as it already does today through `setBottomViewClickListener`.

On restore, anything that is not this bar's state type goes straight to the superclass and the method returns. This covers a state produced before this change, or a mismatched id. Otherwise the super state is unwrapped and passed up first, and then the fields are applied. `ViewGroup` restores the children after the parent, so the RecyclerView gets its layout manager state after the adapter already holds its items again. Its pending scroll position then applies to real data on the next layout.

The state class writes the list with `writeStringList` and reads it into the pre-made list with `readStringList`. The ints go in a fixed order, and the parcel constructor reads them back in the same order. The selected flag is written as an int because `writeBoolean` is not available on older API levels. The `CREATOR` has to be a public static field on a class the framework can reach through reflection when it unparcels after process death. So I make the nested class public and static rather than private, the way framework and support library views do. Nothing outside the file needs to refer to it.

I thought about freezing only the bar and skipping the children, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That would throw away the RecyclerView's scroll position for no gain. Leaving child dispatch at its default keeps that position, and anything a child might restore for itself, such as a frozen label text, is applied after the fields I restore.

The header comment should say that the bar now restores what the host set on it. The `setShangMaiStatus` comment should mention that the value is remembered. The comment on `messages` stays true, and so does the comment on `setRecommendMessages`, because that method does not change. Callers see no difference in normal use. Every public setter keeps its signature and its immediate effect, and the interface is untouched. The only visible change is that after recreation the bar already shows the right state before the host re-applies anything. Applying the same values again is harmless.

A test, probably under Robolectric since the hooks are protected and need a real context, should do three things. First, configure a bar, call `onSaveInstanceState`, restore the result into a fresh instance, and assert the items, visibilities, selected flag and label. Second, cover the hidden-but-kept case: two messages, then an empty list, then save and restore. The strip should be GONE and still hold two items. Third, check that a bar whose seat status was never set keeps the layout's label text after a round trip. It should also write the state to a `Parcel`, read it back through `CREATOR`, and compare field by field, so the write order and read order cannot drift apart.

@@ -4,11 +4,15 @@
  * RoomBottomListener set by setBottomViewClickListener, and is dropped while no listener is set.
  * The message list is held in a field that the adapter shares, so setRecommendMessages refills it
  * in place and then notifies the adapter. The visibility setters and status setters let the host
- * screen choose which controls show for the current user.
+ * screen choose which controls show for the current user. What the host has set (suggestions,
+ * visibility, the seat label and the mute state) is saved with the view and put back when the
+ * screen is recreated, so the bar does not fall back to the layout defaults in between.
  */
 package com.melmevo.mx.activity.room.sud.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * notifyDataSetChanged is called.
      */
     private List<String> messages = new ArrayList<>();
+    /**
+     * Last value passed to setShangMaiStatus, or null while the label still shows the layout's own
+     * text; kept so the label can be put back after the view is recreated.
+     */
+    private Boolean shangMaiIsMe;
 
     public SubSceneRoomBottomView(@NonNull Context context) {
         this(context, null);
@@ -211,9 +220,11 @@
     }
 
     /**
-     * true sets the label to the leave-seat text and false sets it to the take-seat text.
+     * true sets the label to the leave-seat text and false sets it to the take-seat text. The value
+     * is remembered and restored together with the rest of the bar's state.
      */
     public void setShangMaiStatus(boolean isMe) {
+        shangMaiIsMe = isMe;
         binding.tvUpMicro.setText(isMe ? "下麦" : "上麦");
     }
 
@@ -235,6 +246,52 @@
 
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.messages = new ArrayList<>(messages);
+        state.recommendVisibility = binding.rclRecommendMsg.getVisibility();
+        state.messageVisibility = binding.imgMessage.getVisibility();
+        state.messageNumVisibility = binding.viewMessageNum.getVisibility();
+        state.envelopeVisibility = binding.imgEnvelope.getVisibility();
+        state.paimaiVisibility = binding.imgPaimai.getVisibility();
+        state.giftVisibility = binding.ivGift.getVisibility();
+        state.bimaiVisibility = binding.imgBimai.getVisibility();
+        state.upMicroVisibility = binding.tvUpMicro.getVisibility();
+        state.bimaiSelected = binding.imgBimai.isSelected();
+        state.shangMaiStatus = null == shangMaiIsMe ? -1 : (shangMaiIsMe ? 1 : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Refilled in place rather than through setRecommendMessages, so a strip that was hidden
+        // while keeping its old items comes back hidden.
+        this.messages.clear();
+        this.messages.addAll(savedState.messages);
+        adapter.notifyDataSetChanged();
+        binding.rclRecommendMsg.setVisibility(savedState.recommendVisibility);
+        binding.imgMessage.setVisibility(savedState.messageVisibility);
+        binding.viewMessageNum.setVisibility(savedState.messageNumVisibility);
+        binding.imgEnvelope.setVisibility(savedState.envelopeVisibility);
+        binding.imgPaimai.setVisibility(savedState.paimaiVisibility);
+        binding.ivGift.setVisibility(savedState.giftVisibility);
+        binding.imgBimai.setVisibility(savedState.bimaiVisibility);
+        binding.tvUpMicro.setVisibility(savedState.upMicroVisibility);
+        binding.imgBimai.setSelected(savedState.bimaiSelected);
+        if (savedState.shangMaiStatus >= 0) {
+            setShangMaiStatus(savedState.shangMaiStatus == 1);
+        }
+    }
+
     /**
      * Draws each suggestion string into tv_msg of item_room_recommend_room_msg.
      */
@@ -282,5 +339,71 @@
         void onClickGift(View view);//点击礼物
     }
 
+    /**
+     * What the host has set on the bar, written in a fixed order; -1 for shangMaiStatus means the
+     * seat label was never set.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        List<String> messages = new ArrayList<>();
+        int recommendVisibility;
+        int messageVisibility;
+        int messageNumVisibility;
+        int envelopeVisibility;
+        int paimaiVisibility;
+        int giftVisibility;
+        int bimaiVisibility;
+        int upMicroVisibility;
+        boolean bimaiSelected;
+        int shangMaiStatus = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(messages);
+            recommendVisibility = in.readInt();
+            messageVisibility = in.readInt();
+            messageNumVisibility = in.readInt();
+            envelopeVisibility = in.readInt();
+            paimaiVisibility = in.readInt();
+            giftVisibility = in.readInt();
+            bimaiVisibility = in.readInt();
+            upMicroVisibility = in.readInt();
+            bimaiSelected = in.readInt() == 1;
+            shangMaiStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(messages);
+            out.writeInt(recommendVisibility);
+            out.writeInt(messageVisibility);
+            out.writeInt(messageNumVisibility);
+            out.writeInt(envelopeVisibility);
+            out.writeInt(paimaiVisibility);
+            out.writeInt(giftVisibility);
+            out.writeInt(bimaiVisibility);
+            out.writeInt(upMicroVisibility);
+            out.writeInt(bimaiSelected ? 1 : 0);
+            out.writeInt(shangMaiStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
